getDefaultStrength is meant to report the material's own strength, which is the part-alpha slider's value as the plist loaded it. It reads the live slider instead. Once an alpha set through setAlpha has been applied, that slider holds the user's alpha, so from then on the method reports the user's value and the material default is lost.

Code that asks for the default intensity and then sets alpha gets the wrong baseline after the first apply. getDefaultStrength should keep returning the plist's own value after alpha has been applied. The 70 fallback and the 0..100 rounding should not change.

The class keeps a user alpha and, when its dirty bit 1 is set, applyAlpha writes that value into every slider control under the type's part-alpha flag and commits each one. getDefaultStrength looks up the same flag, takes the first slider in that group and returns its current value times 100, rounded. If there is no type, the flag is 0, or no sliders match, it returns 70. Its comment calls the result "the material's own strength", meaning the slider's value in the loaded plist.

These two methods share the same native slider. applyAlpha overwrites it, and getDefaultStrength reads whatever is in it now. Before the first apply the two readings agree, because the slider still holds the plist's value. After apply has run with dirty bit 1 set, the slider holds the user's alpha, and getDefaultStrength returns that alpha scaled to 0..100. Nothing in the class keeps the original, so the material default cannot be recovered once it has been written over.

Callers show why this matters. The mouth-shape resolver reads getDefaultStrength as an intensity and then calls setAlpha. The double-eyelid processor uses getDefaultStrength as its colour index. Once the first apply has run, any later read of the default returns the previous user choice, so a "reset to default" or a fresh baseline quietly takes whatever the user chose last.

Here is a concrete case. The plist loads the slider at 0.8 and the user sets alpha 0.3. Before apply, getDefaultStrength returns Math.round(80.0f), which is 80. After apply, the slider holds 0.3, so today it returns Math.round(30.0f), which is 30. With the fix it should return 80 both times. In the second case nothing has been applied, the slider holds 0.456, and the result should stay Math.round(45.6f), which is 46, as it is today.

The fix is to capture the loaded value once, before this class first writes to the slider, and answer getDefaultStrength from that capture. I add a nullable Float field, loadedAlpha, and a small helper that stores the first slider's getValue() only while the field is still null. applyAlpha calls the helper right after it knows the slider list is non-empty and before the loop that calls setValue. So the capture always happens before the overwrite, and on later applies the helper does nothing.

getDefaultStrength first checks whether a value is already captured. If not, it does the same lookup as now (type, flag, slider list) and, when it finds sliders, captures from them through the same helper. Capturing on this read path is safe for one reason. If loadedAlpha is still null, applyAlpha has never reached its write loop, because it always captures first. So the slider still holds the plist's value. After that, the method returns Math.round(loadedAlpha * 100) when a value exists and 70 otherwise. The 70 fallback and the rounding stay as they are.

I considered a simpler approach: read the slider only while dirty bit 1 is unset. That fails as soon as setAlpha has been called, even before apply runs, when the slider is in fact still untouched. It also gives no answer at all after apply. I also considered keeping the default in the caller. Every caller that reads getDefaultStrength would then need its own bookkeeping, and the method's documented contract would still be false. The problem lives in this class, so the capture belongs here.

Edge cases. If the type is null, the flag is 0, or the slider list is empty, nothing is captured and the result is 70, as before. If a later call finds sliders, it captures then. When several sliders share the part-alpha flag, only the first one's value is kept. That matches the current behaviour of reading sliders.get(0). getValue() is a float, because the present code puts its product straight into an int through Math.round. Boxing it into a Float and unboxing for the multiplication keeps the float overload of Math.round, so the result is still an int.

One assumption remains. If a subclass writes to the part-alpha sliders on its own before anything here has captured, the capture would record that value rather than the plist's. The hair subclass extends apply and calls super. Whether any of them touches the part-alpha sliders still has to be checked, though I expect they work on their own flags. Likewise, if one instance were later pointed at freshly loaded controls for a different material, the remembered value would be stale. Instances are probably built per material by the factory, but that is an inference.

Callers see only one difference: after alpha has been applied, getDefaultStrength returns the plist's value where it used to echo the user's alpha. Before any apply, the result is identical. setAlpha, the apply order, the dirty bits, the commits, getStrength and the lighten and colour paths are not touched. I update the getDefaultStrength comment to say "as the plist loaded it, before any setAlpha was applied", and add a sentence to the class header noting that the loaded value is remembered before alpha is first written.

A test should use a fake slider under the part-alpha flag that starts at 0.8. It should check that getDefaultStrength returns 80 before apply. Then it should call setAlpha(0.3f), run apply, and check that the slider now holds 0.3 but getDefaultStrength still returns 80. A second apply with another alpha should still give 80. A case with no type or no sliders should return 70. In a case that reads the default before any apply and then applies, the value read first should still be returned afterwards.

The inline example comment about 0.456 giving 46 stays next to the new return, because it still holds when the captured value is 0.456.

@@ -4,7 +4,8 @@
  * data type. Each setter sets a dirty bit: alpha 1, colour values 2, strength 4, lighten 8. Each
  * apply step returns early when its bit is unset, the type is null, its flag is 0, or no controls
  * match; otherwise it sets and commits every matching control. Subclasses extend apply and must
- * call this version.
+ * call this version. Before alpha is first written, the first part-alpha slider's loaded value is
+ * remembered so getDefaultStrength keeps reporting the material's own strength.
  */
 package com.fendavik.makeover.makeup.library.arcorekit.edit.ar.plistdata;
 
@@ -29,6 +30,11 @@
      */
     private MakeupPartColor extraData;
     private float lighten;
+    /**
+     * Value of the first part-alpha slider as the plist loaded it, captured before applyAlpha first
+     * overwrites the sliders with the user's alpha. Null until it has been read.
+     */
+    private Float loadedAlpha;
 
     private void applyAlpha() {
         if (!dirty.has(1)) {
@@ -46,10 +52,24 @@
         if (ListUtils.isEmpty(child)) {
             return;
         }
+        // Keep the plist's own value before it is replaced, so getDefaultStrength still reports
+        // the material's strength after the user's alpha has been applied.
+        rememberLoadedAlpha(child);
         for (ARKernelParamSliderControlJNI c : child) {
             c.setValue(alpha);
             c.commit();
         }
+    }
+
+    /**
+     * Stores the first slider's current value once. Later calls keep the first captured value,
+     * since by then the slider may already hold the user's alpha.
+     */
+    private void rememberLoadedAlpha(ArrayList<ARKernelParamSliderControlJNI> sliders) {
+        if (loadedAlpha != null) {
+            return;
+        }
+        loadedAlpha = sliders.get(0).getValue();
     }
 
     private void applyColor() {
@@ -143,18 +163,25 @@
     }
 
     /**
-     * The material's own strength, 0..100: the alpha slider's value in the loaded plist, or 70
-     * (the neutral theme strength) while no slider is loaded.
+     * The material's own strength, 0..100: the alpha slider's value as the plist loaded it, before
+     * any setAlpha was applied, or 70 (the neutral theme strength) while no slider is loaded.
      */
     public int getDefaultStrength() {
-        int flag = getType() == null ? 0 : getType().getPartAlphaParamFlag();
-        if (flag != 0) {
-            ArrayList<ARKernelParamSliderControlJNI> sliders = getSliderControls(flag);
-            if (!ListUtils.isEmpty(sliders)) {
-                // Only the first slider under the flag is read. Example: a value of 0.456 gives
-                // Math.round(45.6) = 46.
-                return Math.round(sliders.get(0).getValue() * 100);
+        if (loadedAlpha == null) {
+            int flag = getType() == null ? 0 : getType().getPartAlphaParamFlag();
+            if (flag != 0) {
+                ArrayList<ARKernelParamSliderControlJNI> sliders = getSliderControls(flag);
+                if (!ListUtils.isEmpty(sliders)) {
+                    // Nothing here has written the sliders yet (applyAlpha captures first), so
+                    // the first one still holds the plist's value.
+                    rememberLoadedAlpha(sliders);
+                }
             }
+        }
+        if (loadedAlpha != null) {
+            // Only the first slider under the flag is read. Example: a value of 0.456 gives
+            // Math.round(45.6) = 46.
+            return Math.round(loadedAlpha * 100);
         }
         return 70;
     }
